The housing photo tiles decide once, when the adapter is built, whether the camera icon is shown. If the screen leaves or enters preview mode, the fragment must rebuild the adapter. Editing should be switchable on an existing adapter so that the tiles redraw with the camera icon shown or hidden.

Today `isEdit` is set only in the constructor. In `getView` the camera icon is handled by `if (!isEdit) { iv_take_photo.setVisibility(View.GONE); }`. The fragment passes `!activity.isPreview` when it creates the adapter, so preview mode is fixed for the adapter's whole life. There is no way to change it from outside. The hide-only branch also means the icon's visible state comes from whatever the layout inflates. That works only because every row is inflated fresh and never changes state afterwards.

I want a public setter that changes the mode and calls `notifyDataSetChanged()`, so the grid redraws with the new state. A getter lets the fragment read the current mode back. Building a new adapter on every toggle, as the constructor path implies, would throw away the list binding for a single boolean. The setter returns early when the value does not change, so repeated calls cause no needless redraws.

Once the mode can change at runtime, `getView` should set the icon's visibility in both directions: `isEdit ? View.VISIBLE : View.GONE`. This does not depend on the layout default. It stays correct if rows are ever recycled, and it matches the class comment that the icon shows only when `isEdit` is true. The click listeners stay as they are. A hidden icon cannot be tapped, so `setCurrentName` and `takePhoto` are still reached only in edit mode. Tapping the tile still calls `takeMortgagePhoto` in either mode. The constructor and its callers keep working unchanged.

For example, an adapter built with `isEdit` false shows no camera icon. Under the present code, showing it requires constructing a new adapter. With the change, `setEdit(true)` redraws every tile with `iv_take_photo` visible. A second `setEdit(true)` does nothing. A test should check that the setter triggers exactly one data-set-changed notification per real change and none for a repeated value. It should also check that `getView` yields a visible camera icon in edit mode and a gone one in preview mode.

@@ -36,6 +36,21 @@
         this.context = context;
         this.mPhotoDatas = mPhotoDatas;
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Switches between edit and preview mode; the tiles are redrawn so the camera icon follows.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
     }
 
     @Override
@@ -90,9 +105,7 @@
             iv_must.setVisibility(View.GONE);
         }
 
-        if (!isEdit) {
-            iv_take_photo.setVisibility(View.GONE);
-        }
+        iv_take_photo.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 
 
         rootView.setOnClickListener(new View.OnClickListener() {
